The comments test repeats its own plumbing in several places. The create-a-holder, fire-a-request, await-non-null dance appears once for the login and once for reading a category page. Typing into the comment box and pressing send is spelled out three times. Each view-holder lookup is written by hand. The name "Kid Reader" is stated twice. The test bodies should read as the steps a reader takes: log in, open, send, check. The shared mechanics should live in one place each. No assertion may be dropped or loosened, and the requests sent to the test server stay the same.

Both tests in this class talk to the test server through `ApiClient`. Each call site repeats the same three steps. It creates an `AtomicReference<String> answer`, passes `callback(answer)` into the API method, and then runs `await(() -> answer.get() != null)` before reading `answer.get()`. The login at the top of the logged-in test and the `post` helper both spell this out. The only real difference between them is which `ApiClient` method gets the callback. That makes the reference and the await noise at every call site, and `callback` cannot be used without them.

I want one helper that owns the whole round trip. It takes the request as a `Consumer<ResponseCallback<ResponseBody>>`, builds the reference and the anonymous callback, hands that callback to the consumer, waits, and returns the string. The request then reads as one expression, for example `fetch(callback -> ApiClient.getInstance(app).getPosts(category, 1, 10, callback))`. `Consumer` comes from the standard library and needs one import. `AtomicReference` stays imported because the helper still uses it.

I also considered keeping `callback` as it is and adding only a small `await` wrapper around the reference. That still leaves the caller creating the reference and threading it through twice, so it saves little. Folding the anonymous class into the helper removes `callback` as a separate method. Its three handlers stay word for word, so every outcome still stores a non-null string: the body, the exception text, or "401". I keep that note, reworded for the single helper, because the guarantee is the reason the await cannot hang.

The helper is an instance method, not static. It calls `await`, which probably comes from the base class as an instance member. It declares `throws Exception`, like the methods that call it. Besides the `app` field, both lambdas capture only method parameters: `category` in `post`, and the username and password in the login. Those are effectively final, so they compile as they stand.

The login part of the logged-in test is the longest block in either test. It fetches a token, parses it with `JSONObject`, builds a `Thumbnail` whose url is the display name, commits both to the default shared preferences, and then sets `app.token` and `app.user`. None of that is about comments. I am moving it into a `logIn(username, password, name)` method. The test then opens with two lines: a local `name` and the call. The comments about synchronous `commit` and about setting the in-memory fields move with the code and stay true. `logIn` still runs before `open`, so the preferences are in place before the activity is built. The remark that the login goes through the real API becomes the method's doc comment.

The display name "Kid Reader" appears both where the user is stored and in the assertion on `R.id.person_name`. With a local `name` passed to `logIn` and compared in `assertEquals(name, ...)`, the two can no longer drift apart. The check is just as strict: it still compares the row's text exactly against the stored user's name.

Sending a comment is the next repeated step. The logged-in test twice calls `input.setText(...)` and then `activity.findViewById(R.id.comment_button).performClick()`. The logged-out test presses the button without typing. I am adding `send(activity, text)`, which sets the text on `R.id.post_comment` and then presses. A plain `send(activity)` just presses. The logged-out case must stay a bare press. Its preceding assertion checks that the disabled input shows the `login_required` string as its text. Typing into it first would overwrite that text, which is not what the test means to exercise. With two overloads, each test says exactly what the reader does.

The logged-in test still needs its `EditText input` local, because the final `assertTrue(input.isEnabled())` reads it. `send` looks up the same `R.id.post_comment` view the test already holds, so `setText` lands on the same widget as before.

The view-holder lookups are the last repeated piece. The logged-out test reaches into `list.findViewHolderForAdapterPosition(0).itemView` and `(1).itemView` to compare tops. `text` does the same lookup with a null guard. A `row(list, position)` helper returns the laid-out item view, or null while that position has no holder. `text` then builds on `row`, and the ordering check becomes `row(list, 0).getTop() > row(list, 1).getTop()`.

The assertion itself is unchanged. If a holder were missing, the old code threw a NullPointerException when it read `.itemView`. The new code throws one when it reads `.getTop()` on the null row. Either way the test fails at that line. The `newest` local goes away, and the comment about the newest entry sitting next to the input stays above the assertion.

Take `post(2, "26")` as an example. Today it creates `answer`, calls `getPosts(2, 1, 10, callback(answer))`, waits, and parses `new JSONArray(answer.get())`. With the helper, the same `getPosts(2, 1, 10, ...)` call goes out, the same body string comes back as `page`, and the same loop looks for id "26". If the server fails, the string is the exception text or "401" in both versions. `new JSONArray` then throws on it, so the failure stays loud.

Now take the login, `logIn("reader", "reader-pass-1", name)`. The request is `requestToken("reader", "reader-pass-1", callback)`, exactly as before. If the credentials were refused, `fetch` would return "401". `new JSONObject("401")` throws, just as it did on `answer.get()`. The test still stops at the login rather than later with a confusing state.

What else could break? The `// Reads the first 10 posts...` comment in `post` still describes the `getPosts(category, 1, 10, ...)` call next to it, so it stays. The Javadoc on the old `callback` spoke of "the await in the callers". The await now sits inside `fetch`, so I reword it to say the await there ends on failure too and the caller's parse fails. All imports remain in use. `Gson`, `PreferenceManager`, `Thumbnail` and `JSONObject` move into `logIn`. `View` is the return type of `row`. `EditText` serves the locals and the cast in `send`. `TextView` stays in `text`.

This is a pure restructuring, so the test to pin it down is the pair of existing tests passing unchanged. The newest comment must still be at position 0 and drawn lowest. The older page must still load in place up to 12 rows. The logged-out press must still give the "Login To Comment" toast. The empty post must still show `no_comments`. On the logged-in side, the posted text must still appear at the top under the stored name. The forged token must still give a toast and leave the input enabled. None of those checks changes or weakens, and the refused send still uses a fresh `"Refused " + System.nanoTime()` text, so it cannot match an earlier comment by accident.

@@ -32,6 +32,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import okhttp3.ResponseBody;
 
@@ -58,10 +59,9 @@
         // and 1 exist before text() and getTop are read.
         frame();
         assertEquals("The ending was the best part.", text(list, 0, R.id.comment));
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
         // Position 0 is the newest comment, yet its top is below row 1's, so the list draws its
         // newest entry at the bottom, next to the input.
-        assertTrue(newest.getTop() > list.findViewHolderForAdapterPosition(1).itemView.getTop());
+        assertTrue(row(list, 0).getTop() > row(list, 1).getTop());
         // Bringing position 9, the last of the first page, into view is what triggers the fetch of
         // the remaining 2 comments, for 12 in all.
         list.scrollToPosition(9);
@@ -76,7 +76,7 @@
         // instead of a hint.
         assertFalse(input.isEnabled());
         assertEquals(activity.getString(R.string.login_required), input.getText().toString());
-        activity.findViewById(R.id.comment_button).performClick();
+        send(activity);
         assertEquals("Login To Comment", ShadowToast.getTextOfLatestToast());
 
         // Post 32 in category 3 has no comments, so the activity must reveal its no_comments view
@@ -87,14 +87,78 @@
 
     @Test
     public void loggedInPostsWithTokenAndToastsRefusalKeepingInputOpen() throws Exception {
+        String name = "Kid Reader";
+        logIn("reader", "reader-pass-1", name);
+
+        CommentsActivity activity = open(post(3, "36"));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        EditText input = activity.findViewById(R.id.post_comment);
+        String mine = "We sang it at bedtime " + System.nanoTime();
+        send(activity, mine);
+        // frame runs inside the condition because the new row only appears after the main looper
+        // binds the adapter change.
+        await(() -> { frame(); return mine.equals(text(list, 0, R.id.comment)); });
+        assertEquals(name, text(list, 0, R.id.person_name));
+
+        // Only the in-memory token is replaced, so the next post is sent with a value the server
+        // refuses.
+        app.token = "not-a-token";
+        send(activity, "Refused " + System.nanoTime());
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // After a refusal the input stays enabled, so the reader can edit and resend without
+        // reopening the screen.
+        assertTrue(input.isEnabled());
+    }
+
+    private CommentsActivity open(Post2 post) {
+        // The activity reads its post from the post_parse extra, which carries a Parcelable Post2.
+        Intent intent = new Intent(app, CommentsActivity.class).putExtra("post_parse", post);
+        // setup runs create, start, resume and visible, so the first comment request has already
+        // been issued when this returns.
+        return Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+    }
+
+    /** The post as the app's lists hold it: a category page parsed by WordPressJsonParser. */
+    private Post2 post(long category, String id) throws Exception {
+        // Reads the first 10 posts of the category, page 1. An id beyond that page ends in the
+        // AssertionError below.
+        String page = fetch(callback ->
+                ApiClient.getInstance(app).getPosts(category, 1, 10, callback));
+        for (Post2 post : WordPressJsonParser.parsePosts(new JSONArray(page)))
+            if (post.getId().equals(id))
+                return post;
+        throw new AssertionError("no post " + id);
+    }
+
+    /**
+     * Issues one request through the given call and waits for its outcome. Every outcome stores a
+     * non-null string: the body, the exception text, or "401". The await here therefore ends on
+     * failure too, and the caller's JSON parse then fails loudly.
+     */
+    private String fetch(Consumer<ResponseCallback<ResponseBody>> request) throws Exception {
         AtomicReference<String> answer = new AtomicReference<>();
-        // The login runs through the real API, so the token comes from the server and later posts
-        // are checked against it.
-        ApiClient.getInstance(app).requestToken("reader", "reader-pass-1", callback(answer));
+        request.accept(new ResponseCallback<ResponseBody>() {
+            public void onSuccess(ResponseBody response) {
+                try { answer.set(response.string()); } catch (Exception e) { answer.set(e.toString()); }
+            }
+            public void onError(Throwable throwable) { answer.set(throwable.toString()); }
+            public void onUnauthorized() { answer.set("401"); }
+        });
         await(() -> answer.get() != null);
-        String token = new JSONObject(answer.get()).getString("token");
+        return answer.get();
+    }
+
+    /**
+     * The login runs through the real API, so the token comes from the server and later posts are
+     * checked against it. The token is stored together with a user shown under the given name.
+     */
+    private void logIn(String username, String password, String name) throws Exception {
+        String token = new JSONObject(fetch(callback ->
+                ApiClient.getInstance(app).requestToken(username, password, callback)))
+                .getString("token");
         Thumbnail user = new Thumbnail();
-        user.setUrl("Kid Reader");
+        user.setUrl(name);
         // commit is synchronous, so the token and user are in the preferences before the activity
         // is built.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("token", token)
@@ -103,70 +167,30 @@
         // reads the preferences.
         app.token = token;
         app.user = user;
-
-        CommentsActivity activity = open(post(3, "36"));
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        await(() -> list.getAdapter().getItemCount() > 0);
-        EditText input = activity.findViewById(R.id.post_comment);
-        String mine = "We sang it at bedtime " + System.nanoTime();
-        input.setText(mine);
+    }
+
+    /** Types text into the comment input, then presses send. */
+    private static void send(CommentsActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.post_comment)).setText(text);
+        send(activity);
+    }
+
+    /** Presses send with whatever the input holds, as a reader tapping the button would. */
+    private static void send(CommentsActivity activity) {
         activity.findViewById(R.id.comment_button).performClick();
-        // frame runs inside the condition because the new row only appears after the main looper
-        // binds the adapter change.
-        await(() -> { frame(); return mine.equals(text(list, 0, R.id.comment)); });
-        assertEquals("Kid Reader", text(list, 0, R.id.person_name));
-
-        // Only the in-memory token is replaced, so the next post is sent with a value the server
-        // refuses.
-        app.token = "not-a-token";
-        input.setText("Refused " + System.nanoTime());
-        activity.findViewById(R.id.comment_button).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // After a refusal the input stays enabled, so the reader can edit and resend without
-        // reopening the screen.
-        assertTrue(input.isEnabled());
-    }
-
-    private CommentsActivity open(Post2 post) {
-        // The activity reads its post from the post_parse extra, which carries a Parcelable Post2.
-        Intent intent = new Intent(app, CommentsActivity.class).putExtra("post_parse", post);
-        // setup runs create, start, resume and visible, so the first comment request has already
-        // been issued when this returns.
-        return Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
-    }
-
-    /** The post as the app's lists hold it: a category page parsed by WordPressJsonParser. */
-    private Post2 post(long category, String id) throws Exception {
-        AtomicReference<String> answer = new AtomicReference<>();
-        // Reads the first 10 posts of the category, page 1. An id beyond that page ends in the
-        // AssertionError below.
-        ApiClient.getInstance(app).getPosts(category, 1, 10, callback(answer));
-        await(() -> answer.get() != null);
-        for (Post2 post : WordPressJsonParser.parsePosts(new JSONArray(answer.get())))
-            if (post.getId().equals(id))
-                return post;
-        throw new AssertionError("no post " + id);
-    }
-
-    /**
-     * Every outcome stores a non-null string: the body, the exception text, or "401". The await in
-     * the callers therefore ends on failure too, and the later JSON parse then fails loudly.
-     */
-    private static ResponseCallback<ResponseBody> callback(AtomicReference<String> answer) {
-        return new ResponseCallback<ResponseBody>() {
-            public void onSuccess(ResponseBody response) {
-                try { answer.set(response.string()); } catch (Exception e) { answer.set(e.toString()); }
-            }
-            public void onError(Throwable throwable) { answer.set(throwable.toString()); }
-            public void onUnauthorized() { answer.set("401"); }
-        };
+    }
+
+    /** The laid-out row at position, or null while that position has no view holder. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        View view = row(list, position);
         // Returns null while the position has no laid-out holder, so await conditions can poll it
         // without a NullPointerException.
-        return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return view == null ? null : ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private static void frame() {
